The payment controller repeats the same parse-the-JSON-then-set-the-tenant sequence in more than a dozen endpoints. It also repeats the build-a-map-with-the-tenant sequence in eight more. Each copy has to keep the same order, and a comment warns that swapping two lines would let the caller's payload replace the request's tenant.

The controller should build its parameters in one place, so every endpoint gets the same tenant handling. Adding or changing an endpoint should then not mean copying those steps again.

URLs, parameters, service method names and results must all stay exactly as they are.

Each endpoint in this controller does one of two things. It either parses a `paramStr` request parameter as JSON into a `Map<String,Object>`, or it starts an empty `HashMap`. In both cases it puts `tenantCode` from `getTenantCode(request)` into the map and hands the map to `paymentService.generalMethod` under a fixed `cmc.` method name. `generalMethod` is the only endpoint that takes the method name from the caller, and it checks the `cmc.` prefix before anything else.

The JSON-driven endpoints are `merchantCreate`, `settleCreate`, `shopCreate`, `fileUpload`, `declareComplete`, `declareList` and the six `channelWithdrawal` ones, plus `generalMethod` itself. Each carries its own three-line copy: the parse, the put and the call. The fixed-parameter endpoints are `customerinfo`, `industryList`, `secondListCode`, `queryBankList`, `queryBankSubList`, `settleinfo`, `shopList` and `attachList`. Each carries its own two-line copy of creating the map and putting the tenant.

What matters in these copies is the order. The comment in `merchantCreate` says the parse comes first and the tenant second. The comment in `generalMethod` spells out why: `{"tenantCode":"a","x":1}` is forwarded with the request's tenant and `x` still 1. That guarantee currently holds only because thirteen separate blocks happen to be written the same way. The next endpoint copied from one of them could get it wrong, and nothing in the code would notice. The fixed-key endpoints have a smaller version of the same problem: eight identical map-plus-tenant pairs, with the null-value behaviour explained only once, in `customerinfo`.

I want the rule to live in one place. I'll add `buildJsonParam(request, paramStr)`, which parses and then stamps the tenant, and `buildTenantParam(request)`, which returns a fresh `HashMap` holding only the tenant. I'll also add a small `forwardJson(request, method, paramStr)` that passes the parsed map straight to `paymentService.generalMethod`, since thirteen endpoints do exactly that, and twelve of them do nothing else. All three are private, so no outside name changes, and every request mapping, parameter name and service method string stays as it is.

I considered other shapes. One is to drop the fixed endpoints and send everyone through `generalMethod.json`. That would break every client using the named URLs, and the named endpoints are the only way a caller reaches those operations without supplying a method name. Another is a table from endpoint to service method name. That doesn't fit Spring MVC here: each URL still needs its own annotated handler, so a table would only move the strings around and leave the handlers in place. A base-class change in `SpringmvcController` would push this controller's parameter convention onto every other controller. Private helpers in this class are the narrowest option that removes the duplication.

`generalMethod` keeps its prefix check exactly where it is, ahead of any parsing. A null method or one without `cmc.` still returns `ERRORCODE` with the message "method" and never touches `paramStr`. Only the lines after the check change, to a single `forwardJson(request,method,paramStr)` call. The long comment about the tenant override moves to the Javadoc of `buildJsonParam`, where it now describes every JSON endpoint rather than one.

The fixed-key endpoints become `Map<String,Object> param = buildTenantParam(request);` followed by their own `put` calls. `industryList` has no key of its own, so it passes `buildTenantParam(request)` directly. In `customerinfo` the tenant used to be put after `customerNum`; now it goes in first. Since the map is a `HashMap` and the keys differ, the resulting contents are identical and iteration order was never defined either way. The note that an absent request parameter still arrives as a key with a null value moves to the `buildTenantParam` Javadoc, because it applies to all eight endpoints.

The comment in `customerinfo` about fixed names skipping the prefix check stays true and still explains why those endpoints go straight to the service. I'll keep it there. The `merchantCreate` comment about swapping two lines describes code that no longer exists in that method, so it has to go. The same point now sits on `buildJsonParam`, where the order is fixed once. The remark on `querybalance` that the withdrawal endpoints forward the caller's JSON unchanged except for `tenantCode` is still accurate, so it stays next to the call.

Take the first example. A request to `generalMethod.json` with `method=cmc.channelUser.shopList` and `paramStr={"tenantCode":"a","x":1}`, from a request whose tenant is `T`, currently produces the map `{tenantCode=T, x=1}` and calls `generalMethod("cmc.channelUser.shopList", ...)`. After the change, `forwardJson` calls `buildJsonParam`, which parses to `{tenantCode=a, x=1}` and then puts `T`. The service receives the same `{tenantCode=T, x=1}` under the same method name. With `method=foo.bar`, both versions return the error bean before any parsing.

Take a second example. A request to `queryBankSubList.json` with `bankName=X` and no `bankCode` currently builds `{tenantCode=T, bankName=X, bankCode=null}`. After the change, `buildTenantParam` supplies `{tenantCode=T}`, and the two `put` calls add `bankName=X` and `bankCode=null`. The map is the same, including the null-valued key.

Parsing behaviour itself doesn't change. Whatever `JsonUtil.buildNormalBinder().getJsonToMap` does today with a missing, empty or malformed `paramStr`, it does the same inside `buildJsonParam`, and the following `put` behaves as it does now. I'm deliberately not adding any handling there, because that would change what callers see. Each call still builds a new binder, just as the inline code did, so there is no shared state between requests.

For edge cases, the helpers must return a fresh map per call so no request's keys leak into another. `buildTenantParam` creates a new `HashMap` each time, and `buildJsonParam` uses the map the binder returns for that call. The class-level Javadoc says every map carries the request's tenant, and it stays true because both builders put it. Nothing outside this class can call the helpers, so the change is invisible to the rest of the program apart from the endpoints' unchanged behaviour.

A test should pin down five things. A `tenantCode` inside `paramStr` is replaced by the request's tenant on `generalMethod` and on at least one fixed JSON endpoint such as `withdrawalApply`. Other keys in the payload arrive unchanged. A missing optional parameter on a fixed-key endpoint such as `queryBankSubList` still shows up as a key with a null value. A method name without the `cmc.` prefix never reaches the mocked `PaymentService`. Each named endpoint calls the service with its own fixed method string.

@@ -31,6 +31,38 @@
         return "duolabao";
     }
 
+    /**
+     * Parses paramStr as JSON into String keys and untyped values, then sets tenantCode from the
+     * request. Nested objects and numbers reach the service in whatever form the binder produces.
+     * The tenant is put after parsing, so it always replaces any tenantCode sent inside paramStr.
+     * For example, {"tenantCode":"a","x":1} is forwarded with tenantCode set to
+     * getTenantCode(request) and x still 1.
+     */
+    private Map<String,Object> buildJsonParam(HttpServletRequest request,String paramStr) {
+        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
+        param.put("tenantCode",getTenantCode(request));
+        return param;
+    }
+
+    /**
+     * Starts a new parameter map that carries only the tenantCode taken from the request. Callers
+     * add their own keys afterwards. HashMap accepts null values, so an absent request parameter
+     * is still sent as a key with a null value rather than left out.
+     */
+    private Map<String,Object> buildTenantParam(HttpServletRequest request) {
+        Map<String,Object> param = new HashMap<>();
+        param.put("tenantCode",getTenantCode(request));
+        return param;
+    }
+
+    /**
+     * Forwards paramStr, parsed and stamped with the request's tenant, to the given service
+     * method. The method name is not checked here.
+     */
+    private HtmlJsonReBean forwardJson(HttpServletRequest request,String method,String paramStr) {
+        return paymentService.generalMethod(method,buildJsonParam(request,paramStr));
+    }
+
 
     @RequestMapping(value = {"generalMethod.json"}, name = "通用方法")
     @ResponseBody
@@ -40,24 +72,16 @@
         if (null == method || !method.startsWith("cmc.")) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"method");
         }
-        // paramStr is parsed as JSON into String keys and untyped values. Nested objects and
-        // numbers reach the service in whatever form the binder produces.
-        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
-        // This runs after parsing, so the request's tenant always replaces any tenantCode sent
-        // inside paramStr. For example, {"tenantCode":"a","x":1} is forwarded with tenantCode set
-        // to getTenantCode(request) and x still 1.
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod(method,param);
+        // Parsing and the tenantCode override are done by buildJsonParam, the same way as for
+        // every other paramStr endpoint.
+        return forwardJson(request,method,paramStr);
     }
     /*** 商家信息 接口 **/
     @RequestMapping(value = {"customerinfo.json"}, name = "查询商户信息")
     @ResponseBody
     public HtmlJsonReBean customerinfo(HttpServletRequest request,String customerNum) {
-        // HashMap accepts null values. If the customerNum request parameter is absent, the key is
-        // still sent with a null value rather than left out.
-        Map<String,Object> param = new HashMap<>();
-        param.put("customerNum",customerNum);
-        param.put("tenantCode",getTenantCode(request));
+        Map<String,Object> param = buildTenantParam(request);
+        param.put("customerNum",customerNum);
         // The method name is fixed and already carries the "cmc." prefix. That is why these
         // endpoints skip the prefix check done in generalMethod.
         return paymentService.generalMethod("cmc.channelUser.customerinfo",param);
@@ -66,27 +90,20 @@
     @RequestMapping(value = {"merchantCreate.json"}, name = "商家入驻")
     @ResponseBody
     public HtmlJsonReBean merchantCreate(HttpServletRequest request,String paramStr) {
-        // The paramStr endpoints follow the same order as generalMethod: parse first, then set
-        // tenantCode. Swapping the two lines would let the caller's payload override the tenant.
-        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod("cmc.channelUser.merchantCreate",param);
+        return forwardJson(request,"cmc.channelUser.merchantCreate",paramStr);
     }
 
     @RequestMapping(value = {"industryList.json"}, name = "查询行业")
     @ResponseBody
     public HtmlJsonReBean industryList(HttpServletRequest request) {
         // The only parameter here is the tenant.
-        Map<String,Object> param = new HashMap<>();
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod("cmc.channelUser.industryList",param);
+        return paymentService.generalMethod("cmc.channelUser.industryList",buildTenantParam(request));
     }
 
     @RequestMapping(value = {"secondListCode.json"}, name = "查询二级行业")
     @ResponseBody
     public HtmlJsonReBean secondListCode(HttpServletRequest request,String industryNum) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("tenantCode",getTenantCode(request));
+        Map<String,Object> param = buildTenantParam(request);
         param.put("industryNum",industryNum);
         return paymentService.generalMethod("cmc.channelUser.secondListCode",param);
     }
@@ -94,8 +111,7 @@
     @RequestMapping(value = {"queryBankList.json"}, name = "查询银行")
     @ResponseBody
     public HtmlJsonReBean queryBankList(HttpServletRequest request,String bankName) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("tenantCode",getTenantCode(request));
+        Map<String,Object> param = buildTenantParam(request);
         param.put("bankName",bankName);
         return paymentService.generalMethod("cmc.channelBank.queryBankList",param);
     }
@@ -103,8 +119,7 @@
     @RequestMapping(value = {"queryBankSubList.json"}, name = "查询支行")
     @ResponseBody
     public HtmlJsonReBean queryBankSubList(HttpServletRequest request,String bankName,String bankCode) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("tenantCode",getTenantCode(request));
+        Map<String,Object> param = buildTenantParam(request);
         param.put("bankName",bankName);
         param.put("bankCode",bankCode);
         return paymentService.generalMethod("cmc.channelBank.queryBankSubList",param);
@@ -113,8 +128,7 @@
     @RequestMapping(value = {"settleinfo.json"}, name = "获取结算信息")
     @ResponseBody
     public HtmlJsonReBean settleinfo(HttpServletRequest request,String customerNum) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("tenantCode",getTenantCode(request));
+        Map<String,Object> param = buildTenantParam(request);
         param.put("customerNum",customerNum);
         return paymentService.generalMethod("cmc.channelUser.settleinfo",param);
     }
@@ -122,24 +136,19 @@
     @RequestMapping(value = {"settleCreate.json"}, name = "设置结算信息")
     @ResponseBody
     public HtmlJsonReBean settleCreate(HttpServletRequest request,String paramStr) {
-        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod("cmc.channelUser.settleCreate",param);
+        return forwardJson(request,"cmc.channelUser.settleCreate",paramStr);
     }
 
     @RequestMapping(value = {"shopCreate.json"}, name = "设置店铺信息")
     @ResponseBody
     public HtmlJsonReBean shopCreate(HttpServletRequest request,String paramStr) {
-        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod("cmc.channelUser.shopCreate",param);
+        return forwardJson(request,"cmc.channelUser.shopCreate",paramStr);
     }
 
     @RequestMapping(value = {"shopList.json"}, name = "查询店铺信息")
     @ResponseBody
     public HtmlJsonReBean shopList(HttpServletRequest request,String customerNum) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("tenantCode",getTenantCode(request));
+        Map<String,Object> param = buildTenantParam(request);
         param.put("customerNum",customerNum);
         return paymentService.generalMethod("cmc.channelUser.shopList",param);
     }
@@ -147,8 +156,7 @@
     @RequestMapping(value = {"attachList.json"}, name = "附件查询")
     @ResponseBody
     public HtmlJsonReBean attachList(HttpServletRequest request,String customerNum) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("tenantCode",getTenantCode(request));
+        Map<String,Object> param = buildTenantParam(request);
         param.put("customerNum",customerNum);
         return paymentService.generalMethod("cmc.channelUser.attachList",param);
     }
@@ -156,25 +164,19 @@
     @RequestMapping(value = {"fileUpload.json"}, name = "附件上传")
     @ResponseBody
     public HtmlJsonReBean fileUpload(HttpServletRequest request,String paramStr) {
-        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod("cmc.channelUser.fileUpload",param);
+        return forwardJson(request,"cmc.channelUser.fileUpload",paramStr);
     }
 
     @RequestMapping(value = {"declareComplete.json"}, name = "保单提交")
     @ResponseBody
     public HtmlJsonReBean declareComplete(HttpServletRequest request,String paramStr) {
-        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod("cmc.channelUser.declareComplete",param);
+        return forwardJson(request,"cmc.channelUser.declareComplete",paramStr);
     }
 
     @RequestMapping(value = {"declareList.json"}, name = "保单查询")
     @ResponseBody
     public HtmlJsonReBean declareList(HttpServletRequest request,String paramStr) {
-        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod("cmc.channelUser.declareList",param);
+        return forwardJson(request,"cmc.channelUser.declareList",paramStr);
     }
 
     @RequestMapping(value = {"querybalance.json"}, name = "查看余额")
@@ -182,48 +184,36 @@
     public HtmlJsonReBean querybalance(HttpServletRequest request,String paramStr) {
         // The channelWithdrawal endpoints forward the caller's JSON unchanged apart from
         // tenantCode. Amounts and account fields are not checked in this controller.
-        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod("cmc.channelWithdrawal.querybalance",param);
+        return forwardJson(request,"cmc.channelWithdrawal.querybalance",paramStr);
     }
 
     @RequestMapping(value = {"withdrawalApply.json"}, name = "提现申请")
     @ResponseBody
     public HtmlJsonReBean withdrawalApply(HttpServletRequest request,String paramStr) {
-        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod("cmc.channelWithdrawal.withdrawalApply",param);
+        return forwardJson(request,"cmc.channelWithdrawal.withdrawalApply",paramStr);
     }
 
     @RequestMapping(value = {"withdrawalResultQuery.json"}, name = "提现结果查询")
     @ResponseBody
     public HtmlJsonReBean withdrawalResultQuery(HttpServletRequest request,String paramStr) {
-        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod("cmc.channelWithdrawal.withdrawalResultQuery",param);
+        return forwardJson(request,"cmc.channelWithdrawal.withdrawalResultQuery",paramStr);
     }
 
     @RequestMapping(value = {"fundDetailQuery.json"}, name = "提现明细查询")
     @ResponseBody
     public HtmlJsonReBean fundDetailQuery(HttpServletRequest request,String paramStr) {
-        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod("cmc.channelWithdrawal.fundDetailQuery",param);
+        return forwardJson(request,"cmc.channelWithdrawal.fundDetailQuery",paramStr);
     }
 
     @RequestMapping(value = {"transferApply.json"}, name = "转账申请")
     @ResponseBody
     public HtmlJsonReBean transferApply(HttpServletRequest request,String paramStr) {
-        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod("cmc.channelWithdrawal.transferApply",param);
+        return forwardJson(request,"cmc.channelWithdrawal.transferApply",paramStr);
     }
 
     @RequestMapping(value = {"transferResultQuery.json"}, name = "转账结果查询")
     @ResponseBody
     public HtmlJsonReBean transferResultQuery(HttpServletRequest request,String paramStr) {
-        Map<String,Object> param = JsonUtil.buildNormalBinder().getJsonToMap(paramStr,String.class,Object.class);
-        param.put("tenantCode",getTenantCode(request));
-        return paymentService.generalMethod("cmc.channelWithdrawal.transferResultQuery",param);
+        return forwardJson(request,"cmc.channelWithdrawal.transferResultQuery",paramStr);
     }
 }
